The checkbox list lets the user tick any number of rows. Some profile questions only allow a few answers, such as "pick up to three". Today the screen can only check the result after the fact and then undo the user's choices. The adapter should accept an optional cap on how many rows may be checked at once. A tap that would go past the cap should be refused on the spot, and the screen should be told so it can explain why. The cap must count checked rows the user has never scrolled to. Without a cap, behaviour stays exactly as it is.

The adapter holds two parallel lists, `texts` and `checked`. Each checkbox's listener keeps `checked` and `allCheckedIds` up to date as the user taps. Every tap is accepted. Nothing limits how many rows end up checked, so a screen that wants "at most N answers" can only inspect `getAllCheckedIds` afterwards and reject the whole form. That is worse feedback than refusing the tap that broke the rule.

The cap has to be enforced where the tap arrives, in the `onCheckedChanged` listener built in `getView`. That is the only place the adapter learns about a user toggle.

The obvious thing to count against the cap is `allCheckedIds`, because it is already a list of checked positions. But its own field comment says positions enter it "as their rows are drawn checked or are toggled on". A row that starts checked but has never been scrolled into view is not in it. Take five rows with `checked` = [true, false, false, false, true] on a short screen that shows only the first three. `allCheckedIds` is [0], while two rows are really checked. A cap of 2 measured against its size would let a third tick through. So I count `true` entries in `checked` instead, since that list holds the full state from `setTexts` onward. I make that count public as `getCheckedCount`, because a screen showing "2 of 3 chosen" needs the same accurate number. It uses `Boolean.TRUE.equals` so a stray null in a caller's list counts as unchecked and does not throw there.

For refusing a tap, the code suggests two options. The first is to disable every unchecked box once the cap is reached. That means re-enabling them on the next untick, which needs `notifyDataSetChanged` from inside a checkbox listener and a rebind of every visible row on every tap. It also gives the user no reason why the boxes went grey. The second is to let the tap land and then immediately set the box back to false. That is local to the one row, needs no refresh, and lets me report the refusal. I take the second.

For the report I add a small public listener interface nested in the adapter, next to `ViewHolder`, with a setter. Its single method receives the cap, so the screen can say "You can choose up to 3" without holding the number separately. The adapter itself shows nothing and has no opinion on toasts or dialogs.

The guard needs care because `getView` calls `setChecked(isChecked)` on recycled rows. The comment there says a leftover listener may fire during that call, writing to the position the value it already holds. If such a rebinding call reports `true` for a row whose `checked` entry is already true, that row is already part of the count. Refusing it would wrongly uncheck a row the user chose earlier. So the guard fires only when the new state is true, the stored state for `id` is still false, the cap is positive, and `getCheckedCount()` is already at or above the cap. Rebinds never pass the second condition, because `isChecked` in `getView` comes straight from `checked`.

When the guard fires, I call `buttonView.setChecked(false)` and return before `checked.set(id, isChecked)`. The stored state for that row therefore stays false. `CompoundButton` guards against recursive broadcasts, so the nested call may not reach the listener again. If it does, it arrives with false: `checked.set(id, false)` changes nothing, and `indexOf(id)` is negative because an unchecked row is never in `allCheckedIds`. Either way, `checked` and `allCheckedIds` end up as if the tap never happened. The listener callback runs after the box is reset, so the screen sees the real state if it reads anything back.

A worked example: cap 2, `checked` = [true, false, true, false], all rows visible so `allCheckedIds` = [0, 2]. Today, tapping row 1 makes `checked` [true, true, true, false] and `allCheckedIds` [0, 2, 1]. With the cap, the count is 2, which is at least 2. Row 1 is set back to false, `checked` and `allCheckedIds` are unchanged, and the limit listener receives 2. If the user first unticks row 0, `checked` becomes [false, false, true, false] and the count drops to 1. Tapping row 1 is then accepted exactly as today, giving `allCheckedIds` [2, 1].

A cap of 0 or less means no limit. The new int field starts at 0, so an adapter built the way profile screens build it today, with only the constructor and `setTexts(choices, checked)`, never enters the guard. Its `getAllCheckedIds` result is identical to what it gets now. No existing signature changes.

Lowering the cap below the current count, or passing initial states that already exceed it, is deliberately not corrected. Silently unticking rows the caller asked to be checked would be surprising, and there is no good rule for which ones to drop. Instead, the existing rows stay checked and every further tick is refused until the user unticks enough. I say so on `setMaxChecked` and in the doc of the list form of `setTexts`. I also extend the class header comment so it no longer describes the listener as accepting every tap. The `setTexts` methods do not touch the cap or the limit listener, so a screen can reload choices without configuring the cap again.

Tests should pin down several cases:
- With no cap, any number of ticks are accepted and the checked-id list grows as before.
- With cap N, the (N+1)th tick is refused: the box reads unchecked, `checked` at that position stays false, `getAllCheckedIds` is unchanged, and the limit listener gets N exactly once.
- Unticking one row frees a slot.
- A checked row that has never been bound still counts toward the cap.
- Rebinding an already-checked row through `getView` at the cap does not uncheck it or call the listener.

@@ -2,7 +2,9 @@
  * Adapter for a list of text rows, each with a checkbox, fed by two parallel lists of labels and
  * initial states. getView binds each row, stores the position as the checkbox id, and records
  * checked positions in allCheckedIds. A listener on each checkbox keeps the checked list and
- * allCheckedIds in step with user taps, and getAllCheckedIds hands that record out.
+ * allCheckedIds in step with user taps, and getAllCheckedIds hands that record out. An optional
+ * cap limits how many rows the user can check; a tap past it is undone and reported to a
+ * listener.
  */
 package com.talrerio.health.patient.adapter;
 
@@ -34,6 +36,11 @@
      * when toggled off. The indexOf checks keep each position in it at most once.
      */
     private List<Integer>   allCheckedIds;
+    /**
+     * Most rows the user may check at once; 0 or less means no limit.
+     */
+    private int             maxChecked;
+    private OnLimitReachedListener limitListener;
 
     public SimpleCheckboxAdapter(Context context, int resId) {
         texts = new ArrayList<String>();
@@ -45,7 +52,9 @@
     
     /**
      * Copies the given lists, so later changes to the caller's lists do not reach the adapter; a
-     * null list gives an empty one. Also resets the checked-position record.
+     * null list gives an empty one. Also resets the checked-position record. Initial states are
+     * kept as given even when more rows are checked than the cap allows; the cap only refuses new
+     * taps.
      */
     public void setTexts(List<String> texts, List<Boolean> checked) {
         this.texts.clear();
@@ -81,6 +90,39 @@
      */
     public List<Integer> getAllCheckedIds(){
         return allCheckedIds;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; 0 or less removes the cap. Rows already checked
+     * stay checked, so the count can sit above a lowered cap until the user unchecks some.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Called when a tap would check more rows than the cap allows. The tap is undone before the
+     * call.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Counts checked rows from the states list, so rows that have never been drawn count too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : checked) {
+            if (Boolean.TRUE.equals(value)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,6 +177,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int id = buttonView.getId();
+                // Only a real new tick is refused; a rebind of an already checked row passes.
+                if (isChecked && !checked.get(id) && maxChecked > 0
+                        && getCheckedCount() >= maxChecked) {
+                    // Undo the tap. The stored state for this row stays false either way.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 checked.set(id, isChecked);
                 int idx = allCheckedIds.indexOf(id);
                 if (isChecked) {
@@ -152,6 +204,13 @@
         return view;
     }
 
+    /**
+     * Told when a tap is refused because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private CheckBox checkbox;
